The minute-line chart shows its progress bar when it requests data and hides it only once a reply has been applied. If no reply arrives, the bar spins over the chart indefinitely. It should disappear after ten seconds by default, while a late reply still updates the chart. Hosts should be able to set the wait in milliseconds through a long fragment argument named loadTimeout, with zero or less meaning no limit.

The loading code stores mReload, mLoadMore and mMoveToRight and then calls chart_pb.show(). The matching chart_pb?.gone() stands at the end of the reply handling, right after chart_time_share?.show(). Hiding the bar therefore depends on a reply being applied. A WebSocket request can go unanswered, for instance when the connection drops, and then nothing in this path takes the bar away. The user cannot tell a slow load from a dead one.

I want the wait to be bounded, so showing the bar also schedules a Runnable that hides it, and applying a reply cancels that Runnable. View.postDelayed and removeCallbacks are enough here: they run on the main thread, where the bar has to be touched anyway, and they need no new import. I considered sending the request again on timeout, but onKTimeEvent reads mLoadMore to decide how to apply a reply. Two replies to one load-more request could then be applied differently, which is worse than a bar that simply goes away. For the same reason the timeout leaves mLoadMore alone, so a late load-more reply is still treated as one.

The wait comes from the fragment argument loadTimeout, a long in milliseconds, with 10000 as the fallback when the arguments or the key are missing. ChartFragment already configures this fragment through applyArguments, so an argument is the natural way for a host to tune it. A host that does not pass the key gets the ten-second default. A value of zero or less schedules nothing, which keeps the unlimited wait for a host that prefers it.

Suppose a request gets no reply. At present the bar is still showing after 10 seconds and after 60; with the default it is gone at about 10 seconds. If the reply is applied after 2 seconds, the bar goes away at 2 seconds in both cases, and the pending callback is removed. That removal matters: if a second request starts at 9 seconds, a leftover callback from the first would hide the second bar after only 1 second. Showing the bar also removes any earlier callback first, so overlapping requests restart the full wait. With loadTimeout set to 0, the unanswered request keeps its bar, as it does today.

The Runnable uses chart_pb?.gone(), because it may fire after the fragment's view has gone. If the view is recreated within the wait, a callback posted to the old bar could hide the new one early; that is only cosmetic, since the reply is still applied. A test should pin down that the bar hides at the default and at a custom timeout, that it stays with 0, that a reply after the timeout still reaches the chart, and that a second request gets its full wait.

@@ -100,7 +100,32 @@
     mReload = reload
     mLoadMore = loadMore
     mMoveToRight = moveToRight
+    showChartProgress()
+  }
+
+  /**
+   * How long the progress bar waits for a reply, in milliseconds. Falls back to 10000 when
+   * arguments are null or lack the key. Zero or less waits without limit.
+   */
+  private val loadTimeout by lazy { arguments?.getLong("loadTimeout", 10000L) ?: 10000L }
+
+  // Only hides the bar. mLoadMore stays as it is, so a late reply is still applied correctly.
+  private val progressTimeout = Runnable {
+    chart_pb?.gone()
+  }
+
+  private fun showChartProgress() {
     chart_pb.show()
+    // Each request gets the full wait, even if an earlier one is still pending.
+    chart_pb.removeCallbacks(progressTimeout)
+    if (loadTimeout > 0) {
+      chart_pb.postDelayed(progressTimeout, loadTimeout)
+    }
+  }
+
+  private fun hideChartProgress() {
+    chart_pb?.removeCallbacks(progressTimeout)
+    chart_pb?.gone()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,7 +151,7 @@
       }
     }
     chart_time_share?.show()
-    chart_pb?.gone()
+    hideChartProgress()
   }
 
   fun setOrder(order: Order?) {
